Asking the banner service to show its ad while the load is still running does nothing: the container stays empty, and the caller has to wait for the load callback and ask again. A screen that starts a load and names its container straight away should get the banner there once it has loaded. That request should lapse if the load fails, another load starts or the service is destroyed. The latest container wins, and showing a loaded banner in a different container should move it there. Load callbacks keep firing as they do today.

Today showAd has one condition: bottomBanner must be non-null and isReady must be true. If either is false the call returns silently and the container is forgotten. displayAd sets loadSuccess to false at the start of each load, and only onAdLoadSuccess sets it to true, so every showAd made between those two moments is lost. Nothing tells the caller, and the success handler only raises the flag and forwards the event. A screen that already knows its container must therefore keep it and repeat the call from its own callback.

I want showAd to remember the container while a load is running and finish the job when that load succeeds. Queuing every early call would be simpler, but after a failed load the flag is also false, and a container kept then would wait for a success that probably never comes. So I track whether a load is in progress, separately from loadSuccess. The wait belongs to one load: it starts empty in displayAd, and a failure or destroy clears it. That also keeps the service from holding a view of a screen that has gone away.

Take a caller that runs loadAd and then showAd(a) before the network answers. Under the present lines bottomBanner is set and loadSuccess is false, so a is ignored; when onAdLoadSuccess fires, loadSuccess becomes true, the callback runs and a is still empty. Under the new lines showAd stores a in pendingContainer because loading is true. On success, loading turns false, the callback runs, and showAd is called again with a, which empties it and adds the banner as its only child.

The order inside the success handler matters. Existing callers very likely call showAd from their own onAdLoadSuccess, perhaps with another container. If I attached first, the banner would already sit in a when the callback asked for b. Running the callback first lets its showAd(b) take effect and clear pendingContainer, so a is left alone. The callback may also call destroy or start a new load, so I check that bottomBanner is still this listener's view before using the stored container. The failure handler works the other way round: it clears the wait before calling onLoadFail, so a retry made inside that callback can register a fresh container without having it wiped.

The same identity check covers overlapping loads. displayAd replaces bottomBanner without destroying the previous view, so a late event from the earlier one can still arrive. Without the check, an old failure would discard the container waiting for the new load, and an old success would put a view that has not loaded yet into it. I keep the local banner in the listener and compare it with the field. An old success still sets loadSuccess, as it does now; changing that is a separate question and I leave it.

There is one compatibility trap. Suppose a caller shows into a too early and later, after the load, shows into b. Today the first call does nothing and the second works. Once the first is honoured, the banner already has a as its parent, and adding it to b makes Android throw IllegalStateException. So showAd takes the banner out of its current parent before adding it. This also means that moving an already shown banner to another container works, where the present addView would fail.

The destroy path needs both new fields reset. With bottomBanner null, showAd returns at once, which matches its present result, and a success arriving afterwards fails the identity check. I also bring the class header in line, since it says the view is attached only after a successful load and does not mention a request made earlier.

A test should pin an early showAd followed by success, checking that the banner is the container's only child and that the callback fires once. It should also cover two early calls where only the second container is filled, and an early call followed by failure and a new load that leaves the container untouched. A last case shows into a early and into b after the success, and expects the banner in b with no exception.

@@ -3,7 +3,8 @@
  * loaded. loadAd stores the activity, placement and callback. It then reads the ad app id from
  * JSON kept under "app_config" in MMKV, makes sure the SDK is started, and builds and loads a
  * fresh banner view. The listener sets loadSuccess and forwards events to the callback. showAd
- * attaches the view only after a successful load, and destroy releases it.
+ * attaches the view after a successful load, or as soon as a load still running succeeds, and
+ * destroy releases it.
  */
 package com.calvafen.ad.component.service
 
@@ -47,6 +48,13 @@
      */
     var loadSuccess: Boolean = false
     var mAdInfo: AdInfo? = null
+    /** True from the start of a load until the current banner view reports success or failure. */
+    private var loading: Boolean = false
+    /**
+     * Container passed to showAd while a load was running. It belongs to that load only and is
+     * dropped when the load fails, a new one starts or destroy is called.
+     */
+    private var pendingContainer: ViewGroup? = null
 
     override fun init(context: Context) {
         this.context = context
@@ -72,14 +80,25 @@
         // Each load builds a new banner view and replaces the reference without destroying the old
         // one, so call destroy first when reloading. isReady waits for the new load.
         loadSuccess = false
-        bottomBanner = WMBannerView(activity)
-        bottomBanner!!.setAdListener(object : WMBannerAdListener {
+        loading = true
+        pendingContainer = null
+        val banner = WMBannerView(activity)
+        bottomBanner = banner
+        banner.setAdListener(object : WMBannerAdListener {
             override fun onAdLoadSuccess(placementId: String) {
                 loadSuccess = true
+                if (bottomBanner === banner) loading = false
                 callback?.onAdLoadSuccess()
+                // The callback may have shown the banner itself, reloaded or called destroy.
+                if (bottomBanner === banner) pendingContainer?.let { showAd(it) }
             }
 
             override fun onAdLoadError(error: WindMillError, placementId: String) {
+                // A late failure of a replaced view must not cancel the wait for the current one.
+                if (bottomBanner === banner) {
+                    loading = false
+                    pendingContainer = null
+                }
                 callback?.onLoadFail(error.errorCode, error.message)
             }
 
@@ -118,11 +137,18 @@
     }
 
     override fun showAd(viewContainer: ViewGroup) {
-        // Does nothing until onAdLoadSuccess has fired for the current view. removeAllViews
-        // empties the container first, so the banner ends up as its only child.
-        if (bottomBanner != null && isReady()) {
+        // While a load is running the container is only remembered, and onAdLoadSuccess calls
+        // back here with it. removeAllViews empties the container first, so the banner ends up
+        // as its only child.
+        val banner = bottomBanner ?: return
+        if (isReady()) {
+            pendingContainer = null
+            // The banner may still sit in a container from an earlier call.
+            (banner.parent as? ViewGroup)?.removeView(banner)
             viewContainer.removeAllViews()
-            viewContainer.addView(bottomBanner)
+            viewContainer.addView(banner)
+        } else if (loading) {
+            pendingContainer = viewContainer
         }
     }
 
@@ -139,6 +165,8 @@
             bottomBanner?.destroy()
         }
         bottomBanner = null
+        loading = false
+        pendingContainer = null
     }
 
     override fun onPause() {
